The "select all" switch on the course statistics list does nothing. Calling setAllChose only rebinds the rows, so no checkbox changes and no ids are reported. Selecting all, or clearing the selection, has to be done row by row. Selection is also kept in a fixed 10000-slot array, so a longer list crashes as soon as a row past that end is bound.

Wanted:
- Select-all should check every row and report each newly checked id through the existing callback.
- Deselect-all should uncheck and report every row that was checked.
- Selection should work for lists of any length.
- The screen should be able to ask for the current selection.

Today setAllChose stores its argument in isAllChose and calls notifyDataSetChanged. Nothing ever reads isAllChose again. The bind code sets the checkbox from flag alone, and flag is only written by the checkbox listener. So setAllChose(true) redraws every row in exactly the state it had before. The fragment calls setAllChose(false) when leaving select mode, and it probably has a select-all control wired to setAllChose(true). Neither call has any visible effect.

Take a three-item list with ids "a", "b" and "c", where only "b" has been ticked. After setAllChose(true), flag is still false, true, false. Rows "a" and "c" stay unchecked, and AddIcInterface.addId is never called. After setAllChose(false), "b" stays ticked. The screen's own id list and the adapter's flags agree only because nothing moved.

The second weakness is the storage. flag is created as new boolean[10000], and the bind code reads flag[getAdapterPosition()] unguarded. A list with 10001 entries throws ArrayIndexOutOfBoundsException the moment position 10000 is bound, even before anyone enters select mode. The listener writes flag[getAdapterPosition()] unguarded too. getAdapterPosition can return a negative value while a row is being removed, and a toggle at that moment would index at -1.

I want setAllChose to actually change the selection. Selection of record stays in flag, and the caller learns about selection only through addId. So select-all must do two things:
- write every position from 0 to mData.size() - 1;
- report through addId every row whose state really flips.

Reporting only the flips matters. If "b" is already ticked, addId("b", true) must not fire a second time, or the screen would probably add a duplicate id to its list. For the example, setAllChose(true) then gives flag true, true, true and exactly two callbacks, addId("a", true) and addId("c", true). A following setAllChose(false) gives three callbacks with false.

I considered leaving setAllChose alone and having the bind code show every checkbox as checked while isAllChose is true. That only paints the rows. flag and the caller's id list would stay out of step, and the first real toggle afterwards would leave the selection in a confusing state. Writing the flags and sending callbacks keeps one source of truth. The existing listener contract, an id plus a boolean, already says everything the screen needs.

The callbacks run before notifyDataSetChanged. The bind code detaches the checkbox listener before calling setChecked, so the rebind after setAllChose cannot fire the listener again and double-report. That existing detach-then-restore order is exactly what makes a bulk update safe here.

The change does alter what callers see. setAllChose(false) now sends addId(id, false) for every checked row and leaves all boxes unchecked, where it used to change nothing. That is the point of the request. The fragment's handler probably removes ids from its list on false, and removing an id that is already gone should be harmless. That still has to be checked when wiring the screen. setShow is untouched.

isAllChose should also stay meaningful. Once the user unticks a single row, the list is no longer fully selected. Once the last unticked row is ticked, it is again. The listener therefore recomputes the field:
- an uncheck always clears it;
- a check sets it only when the selected count equals mData.size().

A small public isAllChosen method exposes the field so the screen can keep its select-all control in sync. I don't name the method isAllChose, so it can't be confused with the field.

For the storage, I keep the array and keep indexing by adapter position. setFlag hands the adapter the fragment's own array, and the fragment probably reads that array back, so swapping in a map or a set of ids would silently break that sharing. Instead, all access goes through three private helpers:
- isFlagged treats any position outside the array, negative or past its end, as unchecked;
- setFlagged writes a position, growing the array first when needed;
- ensureFlagCapacity does the growing, copying into an array at least twice as long.

Growing means the adapter's reference can diverge from the caller's array once the list outgrows it. That is still better than a crash. I document it on setFlag and add getFlag, so a caller can always read the live array. A caller whose array is large enough keeps sharing it exactly as today.

With the helpers in place, the 10001-item list binds position 10000 as unchecked instead of throwing. Ticking that row grows flag to 20000 slots, with the first 10000 values copied over.

In the listener, a negative adapter position now returns early. There is no index to record, and reporting an id whose position cannot be stored would put the adapter and the callback out of step. The checkbox may still flip visually on such a dying row. That is acceptable because the row is about to be rebound or dropped.

For the screen I add getSelectedCount and getSelectedIds. Both walk positions 0 to mData.size() - 1 through isFlagged, and the ids come from getId, the same value addId already reports. That lets the fragment rebuild its selection from the adapter instead of mirroring every callback. The comment at the top of the class and the setFlag comment change to describe the growth and the new select-all behaviour. getSelectedIds needs ArrayList and List imports from java.util.

A test should pin down several cases:
- setAllChose(true) on "a", "b", "c" with "b" ticked reports exactly addId("a", true) and addId("c", true), and flag ends all true.
- setAllChose(false) afterwards reports three false callbacks.
- Binding position 10000 of a 10001-item list does not throw.
- Checking that row grows getFlag to at least 10001 entries, with the earlier values preserved.
- Unticking one row after select-all makes isAllChosen false, and ticking it back makes it true.
- setFlag with an array shorter than the list reads the missing positions as unchecked.

@@ -2,9 +2,10 @@
  * Lists course statistics entries grouped by class name, with an optional select mode. Adjacent
  * items with the same class name form one group. getItemViewType and the holder both compare each
  * item with the one before it, so grouping only works when the list arrives ordered by class name.
- * Selection lives in flag, indexed by adapter position. The checkbox listener writes flag and
- * reports the item id through AddIcInterface, and setShow, setAllChose and setFlag each rebind
- * every row.
+ * Selection lives in flag, indexed by adapter position. The array grows when the list outgrows
+ * it, and positions beyond its end read as unchecked. The checkbox listener writes flag and
+ * reports the item id through AddIcInterface. setAllChose checks or unchecks every row and reports
+ * each row whose state changes. setShow, setAllChose and setFlag each rebind every row.
  */
 package com.nordabex.partnerapp.adapter;
 
@@ -19,6 +20,9 @@
 import com.nordabex.partnerapp.bean.CourseStatisticsBeanModel;
 import com.nordabex.partnerapp.databinding.CourseStatisticsItemBinding;
 import com.nordabex.partnerapp.util.ImageLoadUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseStatisticsAdapter extends BaseRecyclerViewAdapter<CourseStatisticsBeanModel> {
 
@@ -67,12 +71,63 @@
         notifyDataSetChanged();
     }
     private boolean isAllChose = false;
+    /**
+     * Checks (true) or unchecks (false) every row. Each row whose state actually changes is
+     * reported through addId, so the caller's selection stays in step with flag.
+     */
     public void setAllChose(boolean isAllChose){
         this.isAllChose = isAllChose;
+        int count = mData.size();
+        ensureFlagCapacity(count);
+        for (int i = 0; i < count; i++) {
+            if (flag[i] != isAllChose) {
+                flag[i] = isAllChose;
+                if (addIcInterface != null) {
+                    addIcInterface.addId(mData.get(i).getId(), isAllChose);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    private boolean[] flag =new boolean[10000]; //按位置保存选中状态
+    public boolean isAllChosen() {
+        return isAllChose;
+    }
+
+    private boolean[] flag =new boolean[10000]; //按位置保存选中状态，列表更长时自动扩容
+
+    private boolean isFlagged(int position) {
+        return position >= 0 && position < flag.length && flag[position];
+    }
+
+    private void setFlagged(int position, boolean checked) {
+        if (position < 0) {
+            return;
+        }
+        ensureFlagCapacity(position + 1);
+        flag[position] = checked;
+    }
+
+    private void ensureFlagCapacity(int size) {
+        if (size > flag.length) {
+            boolean[] grown = new boolean[Math.max(size, flag.length * 2)];
+            System.arraycopy(flag, 0, grown, 0, flag.length);
+            flag = grown;
+        }
+    }
+
+    /**
+     * Counts the checked rows among the current items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isFlagged(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
     class ViewHolder extends BaseRecyclerViewHolder<CourseStatisticsBeanModel, CourseStatisticsItemBinding> {
 
         public ViewHolder(ViewGroup viewGroup, int layoutId) {
@@ -84,7 +139,7 @@
             // The listener is detached before the saved state is restored, so setChecked on a
             // recycled row does not fire the previous item's callback or rewrite flag.
             mBinding.xuanCb.setOnCheckedChangeListener(null);
-            mBinding.xuanCb.setChecked(flag[getAdapterPosition()]);
+            mBinding.xuanCb.setChecked(isFlagged(getAdapterPosition()));
             if (isShow) {
                 mBinding.xuanCb.setVisibility(View.VISIBLE);
             } else {
@@ -127,7 +182,13 @@
             // The listener is registered after the restore, so only user toggles and the row tap
             // below record into flag and report the id.
             mBinding.xuanCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                flag[getAdapterPosition()] = isChecked;
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    // The row is being removed or rebound; there is no position to record.
+                    return;
+                }
+                setFlagged(position, isChecked);
+                isAllChose = isChecked && getSelectedCount() == mData.size();
                 if (addIcInterface != null) {
                     addIcInterface.addId(object.getId(), isChecked);
                 }
@@ -153,13 +214,35 @@
 
     /**
      * Replaces the selection array with the caller's array reference, still indexed by adapter
-     * position, and rebinds every row.
+     * position, and rebinds every row. Positions past the end of the array read as unchecked.
+     * Once a position past its end is checked, the adapter switches to a larger copy, which
+     * getFlag returns.
      */
     public void setFlag(boolean[] flag) {
         this.flag = flag;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selection array currently in use, indexed by adapter position.
+     */
+    public boolean[] getFlag() {
+        return flag;
+    }
+
+    /**
+     * Returns the ids of the checked rows, in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isFlagged(i)) {
+                ids.add(mData.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
     public interface AddIcInterface {
         void addId(String order_id, boolean isChecked);
         void onClick(CourseStatisticsBeanModel dataBeans, int postion);
